When the home screen is recreated, for example after a rotation or after the system kills the process, the tab bar forgets which tab was open. It goes back to the default tab, while the page the user was on stays visible in the same container. Two pages then overlap, and the bar highlights the wrong one.

The home screen should come back on the tab the user left, with only that page visible. If the menu has changed meanwhile, pages that no longer fit their entry should not reappear. A fresh start should open the same tab as today.

The screen keeps one fragment per tab in `binding.b`, tagged with the tab's index, and only hides and shows it afterwards. That works while a single activity instance lives. It stops working when the activity is recreated, because the fragment manager brings back its saved fragments along with their hidden flags, but `current` is a plain field and starts again at -1.

The first selection then goes wrong in two ways. `initView` picks the tab with `menus.indexOfFirst { it.isSelect }`, which knows nothing about what the user had open. And `select` looks for a page to hide under `current.toString()`, which is "-1", a tag no page carries. So the restored page that is still visible is never hidden.

Take three tabs where index 0 is marked `isSelect` and the user is on index 2. After recreation, pages 0 and 2 are both in the fragment manager, 0 hidden and 2 visible. The present lines compute 0, find nothing under "-1", and bring page 0 back while page 2 stays visible. The bar says 0, and page 2 probably covers it since it was added later. Tapping tab 1 from there hides page 0 only, so page 2 is still in the way.

There is a second, quieter problem in the same path. A page is found purely by position. If the menus differ after a process restart, which is possible since they come from configuration, the page under "1" may have been built for another entry. If the list has become shorter, a visible page with tag "2" matches no tab at all, and no tap can ever hide it.

The obvious fix is to save `current` in the instance state and read it back. I prefer not to, because the answer is already stored: the visible page is the one whose `isHidden` is false, and its tag is the tab's index. A second saved number could disagree with the fragments, and `initView` receives no bundle, so I would also have to carry the value from another callback. Asking the fragment manager needs neither.

So `startTab` goes over the menu indices and returns the first one whose page exists and is not hidden. Only when there is none does it use the `isSelect` lookup with `coerceAtLeast(0)`, exactly as now. In the example it returns 2. `select(2)` finds nothing to hide, which is now correct, and finds page 2 already in place. Page 0 stays hidden, and the bar and the container agree again. On a fresh start no page exists, so the default expression decides as before.

Changed menus have to be dealt with before that lookup, otherwise a wrong page could decide the start tab. `dropStalePages` therefore runs first and removes every page in `binding.b` that no longer fits its tab. It filters on the container id, because the fragment manager may also hold dialogs or helper fragments that are none of this screen's business. It uses `commitNow`, so that `startTab` sees the result straight away, and it starts no transaction at all when nothing is stale.

For the fit itself I compare a restored page with what `createFragment` would build for the same entry: the class, then the `ID`, `TITLE` and `URL` strings. This builds a throwaway fragment per restored page, which costs little for a handful of tabs. The alternative is a second mapping from menu type to class beside the existing `when`, and the two could drift apart. The `index` argument needs no comparison, because the tag already says the same thing. The comment at the arguments gets a line about this, since a future argument would have to join the comparison.

Comparing the title as well as the id is deliberate. The page received that title as an argument, so a renamed entry would otherwise keep showing a page that was told the old name. The price is that such a page is rebuilt and loses its scroll position or whatever else it had saved. That only happens when the menu really changed, and an up-to-date page is worth more there than an old state.

With the shorter menu, three pages come back, page 2 is visible, and there are now two entries. `menus.getOrNull(2)` gives null, so `fitsTab` is false and page 2 is removed. `startTab` finds pages 0 and 1 hidden and falls back to the default, index 0. Under the present lines page 2 would stay visible over whichever tab is chosen. A tag that is missing or not a number is also treated as not fitting.

The lookup by tag is spelled out three times in `select`, and the start logic needs it once more, so I give it one name, `pageAt`, and use it everywhere. Tapping the current tab still refreshes a `FragmentInit`, and the hide step behaves as before. The comment on `current` also needs correcting: -1 means nothing is selected in this instance yet, which is not the same as no page being visible. One assumption remains to be checked: `initView` should run after the base activity has passed its saved state on to the framework. That is probably so, given that transactions are already committed from there.

The tests already drive this activity through Robolectric, so recreation can be covered in the same way. One test should select the last tab, recreate the activity, and assert that exactly one page in the container is not hidden and that it carries the last index as its tag. A second should recreate with one entry's `ID` changed and check that its page is a new one with the new arguments, while the others are kept. A third should shorten the menu while the last tab is open and expect the default tab alone. The plain start should keep opening the `isSelect` tab, or the first tab when none is marked.

@@ -4,6 +4,10 @@
  * binding.b: it is created on first use, tagged with the tab's index, and afterwards only hidden
  * and shown. Tapping the current tab instead asks its fragment to refresh when it is a
  * FragmentInit.
+ *
+ * When the activity is recreated, the fragment manager brings the pages back with their hidden
+ * flags. dropStalePages first removes those that no longer fit the menus, then startTab reopens
+ * the tab whose page is still visible.
  */
 package com.pellavia.www.company.hukou.night
 
@@ -35,8 +39,9 @@
     private val tabs = mutableListOf<ItemMainTabBinding>()
 
     /**
-     * -1 means no tab is shown yet. No fragment carries the tag -1, so the first select has
-     * nothing to hide.
+     * -1 means no tab is selected yet in this instance. No fragment carries the tag -1, so the
+     * first select hides nothing. That is safe after a recreation too, because startTab picks the
+     * tab of the page that was restored visible.
      */
     private var current = -1
 
@@ -47,9 +52,9 @@
             item.root.setOnClickListener { select(index) }
             tabs.add(item)
         }
-        // Falls back to the first tab when no menu is marked isSelect, since indexOfFirst then
-        // gives -1.
-        select(menus.indexOfFirst { it.isSelect }.coerceAtLeast(0))
+        // Stale pages go first, so that none of them can decide the start tab.
+        dropStalePages()
+        select(startTab())
     }
 
     /** 系统配置 (举报理由) 还没有时, 从后台取一次存下 */
@@ -60,13 +65,13 @@
 
     private fun select(index: Int) {
         if (index == current) {
-            (supportFragmentManager.findFragmentByTag(index.toString()) as? FragmentInit)?.onRefresh()
+            (pageAt(index) as? FragmentInit)?.onRefresh()
             return
         }
         val transaction = supportFragmentManager.beginTransaction()
         // Hiding rather than removing keeps each fragment and its state alive across tab switches.
-        supportFragmentManager.findFragmentByTag(current.toString())?.let { transaction.hide(it) }
-        val shown = supportFragmentManager.findFragmentByTag(index.toString())
+        pageAt(current)?.let { transaction.hide(it) }
+        val shown = pageAt(index)
         if (shown == null) {
             transaction.add(binding.b.id, createFragment(menus[index], index), index.toString())
         } else {
@@ -87,6 +92,43 @@
         }
     }
 
+    /** The page kept for the tab at index, or null while that tab has none */
+    private fun pageAt(index: Int): Fragment? = supportFragmentManager.findFragmentByTag(index.toString())
+
+    /** The tab whose restored page is visible, otherwise the one marked isSelect */
+    private fun startTab(): Int {
+        val restored = menus.indices.firstOrNull { pageAt(it)?.isHidden == false }
+        // Falls back to the first tab when no menu is marked isSelect, since indexOfFirst then
+        // gives -1.
+        return restored ?: menus.indexOfFirst { it.isSelect }.coerceAtLeast(0)
+    }
+
+    /**
+     * Removes restored pages whose tab is gone or now asks for another page. Does nothing on a
+     * fresh start, when there are no pages yet.
+     */
+    private fun dropStalePages() {
+        // Only the tab container counts: dialogs and helper fragments are left alone.
+        val stale = supportFragmentManager.fragments.filter { it.id == binding.b.id && !fitsTab(it) }
+        if (stale.isEmpty()) return
+        val transaction = supportFragmentManager.beginTransaction()
+        stale.forEach { transaction.remove(it) }
+        // commitNow, so that startTab no longer finds the removed pages.
+        transaction.commitNow()
+    }
+
+    /** Whether the page is what createFragment would build today for the tab it is tagged with */
+    private fun fitsTab(page: Fragment): Boolean {
+        val index = page.tag?.toIntOrNull() ?: return false
+        val tab = menus.getOrNull(index) ?: return false
+        val wanted = createFragment(tab, index)
+        if (page.javaClass != wanted.javaClass) return false
+        // index needs no check, the tag already holds it.
+        return listOf("ID", "TITLE", "URL").all { key ->
+            page.arguments?.getString(key) == wanted.arguments?.getString(key)
+        }
+    }
+
     /** MEDIA 和 MINE 有自己的页面, 其它类型的页面由 tab 的值注入 */
     private fun createFragment(tab: HomeTabEntity, index: Int): Fragment = when (tab.type) {
         MenuType.MEDIA.value -> MediaFragment()
@@ -95,7 +137,8 @@
         else -> NewsFragment()
     }.apply {
         // Every fragment type gets the same four arguments. For example, a LINK tab's page arrives
-        // as URL, and index is its position in the bar.
+        // as URL, and index is its position in the bar. fitsTab compares them with a restored
+        // page, so a new argument has to be compared there too.
         arguments = Bundle().apply {
             putString("ID", tab.id)
             putInt("index", index)
